DtkHistoryLowFragment always starts on the first category. Code that opens the screen has no way to say which category the user wants, so the user has to search the title strip by hand. If doList runs again, it also throws the user back to the first page.

It should be possible to create the fragment for a given cat_id and have it open there, with the title highlighted and visible. An unknown cat_id should open the first category. A repeated doList should keep the current category if it still exists. Plain newInstance() must behave as before.

The start page is fixed in two places in doList. Near the top it calls mAdapter.setSelect(0), and at the end it calls setCurrentItem(0) on the ViewPager. Neither call depends on anything from outside, and the companion object only offers a newInstance() without parameters. A caller who knows the category therefore has no way to pass it in.

The same two constants cause the second half of the problem. The comment on clearing mFragments shows that doList is meant to survive a repeated call, yet such a call selects title 0 and page 0 whatever the user was looking at. The fragment keeps no record of the current category. All it has is an index, and an index means nothing once the titles are reordered.

So I want the selection to be remembered by cat_id and turned into a position only when a title list arrives. One nullable field, mCurrentCatId, can serve both needs. Before there are titles it holds the category that was asked for, and afterwards it holds the category on show. A start position passed as an Int would be simpler, but the caller would then have to know the order of a list that only the presenter supplies.

The wanted category should travel in the fragment arguments, because the framework recreates a fragment through its empty constructor and hands the arguments back. A value set directly on the instance would be lost at that point. I add an overload of newInstance rather than a default parameter, so the existing signature stays exactly as it is, also for any Java code that calls it. The container activity calls newInstance() with no argument, so it gets no arguments bundle and still lands on the first page.

To find a position by id I keep mCatIds, a list filled in the same loop that creates the pages. It follows the rule already stated for mFragments, namely that one position indexes both titles and pages. Reading the ids back out of mAdapter would also be possible, but then the lookup would depend on how that adapter exposes its data. The arguments carry a String, so I store each id through toString(), while the page itself still receives the untouched cat_id. The !! stays, so a title without an id still throws.

Take titles with the cat_ids 3, 7, 12 and 20, and a user who should see category 12. Today the adapter selects 0 and the pager goes to 0, which is category 3. With the new code the lookup finds index 2, so title 2 is selected and page 2 is shown. If the requested id is 99, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the screen opens on category 3 as it does now. A null mCurrentCatId goes the same way, because no stored id equals null.

Now take a repeated call. The user is on category 7, at index 1, and doList receives the titles in the order 12, 20, 7, 3. The present code moves the user to index 0, which is category 12. The new code finds 7 at index 2 and stays on that category. If 7 is missing from the new list, the first page is used and mCurrentCatId is set to that page's id, so the field never names a category that has no page.

The page listener needs to change as well. It is created and registered inside doList, so a second call adds a second listener to the same ViewPager. After that, one page change runs setSelect twice and sends the strip four scroll requests instead of two. Since the listener is now also the place that updates mCurrentCatId, I want exactly one of it. It becomes a property of the fragment, and doList removes it before adding it again. Removing a listener that was never added is harmless in ViewPager.

The order of those calls matters. Setting a start page other than 0 makes ViewPager call onPageSelected, and on the first open that would happen before the title strip has been laid out. The listener starts smooth scrolling, which is wrong for a screen that is only just appearing. I therefore take the listener off, set the page without animation, and only then register it. The highlight does not need the listener here, because doList already calls setSelect(startPosition) itself.

The strip still has to show the selected title when it lies far to the right. For that I call scrollToPosition on rvList, which LinearLayoutManager remembers and applies at the next layout. The title becomes visible, though it may sit at the edge instead of the centre. Centring it would need the measured width of the strip, and I do not think that justifies a posted callback. Later page changes still scroll toward the centre as before.

I also move the setSelect call in doList from before setNewData to after the pages are built, because the position is only known once the ids have been collected. It then always refers to the titles the adapter already holds. The early return for a null or empty list stays above all of this, so the requested category survives such a call and is used when real titles arrive later.

In initView the argument is read only while mCurrentCatId is null. If the view is rebuilt for the same fragment instance, the category the user moved to must win over the one the screen was opened with. When the whole fragment is recreated, the field is null again and the argument supplies the start page. ViewPager also saves its own position and restores it with the view state, probably after initView has run. In that case onPageSelected fires for the restored page, and both the title and mCurrentCatId follow it.

One thing still has to be checked outside this class, namely how FmPagerAdapter identifies its pages. If it extends FragmentPagerAdapter with default item ids, a second adapter on the same childFragmentManager could pick up an old page for the same position after the titles are reordered. That risk exists today with every repeated doList call, and my change neither causes nor removes it. It does mean that a reload with a different order should be tried on a device, looking at the page content as well as the highlighted title.

Tests should pin down the start position for four cases: no argument, a known cat_id, an unknown cat_id, and a known one whose first title list is empty. A fifth case should call doList twice with a different order and check that the current category stays selected. A sixth should change the page after two doList calls and check that the title selection is updated once. The plain newInstance() case matters most, because it is the path the container activity uses.

@@ -3,8 +3,9 @@
  * DtkHistoryLowListFragment per title. initView sets up the strip, then takes the title list
  * directly from the presenter and hands it to doList. doList fills the strip, creates one page per
  * title in the same order, and links the two. A title tap switches the page, and a page change
- * highlights and scrolls to the matching title. The goods callback from the presenter is left
- * empty.
+ * highlights and scrolls to the matching title. The screen opens on the category passed to
+ * newInstance, or else on the first one, and a repeated doList keeps the current category. The
+ * goods callback from the presenter is left empty.
  */
 package com.app.mall.ui.fragment
 
@@ -32,6 +33,19 @@
 class DtkHistoryLowFragment : BaseFragment<DtkHisLowContract.Presenter>(),DtkHisLowContract.View {
 
     companion object {
+        private const val ARG_CAT_ID = "arg_cat_id"
+
+        /**
+         * Opens the screen on the category with this cat_id, or on the first one if no title has it.
+         */
+        fun newInstance(catId: String): DtkHistoryLowFragment {
+            val args = Bundle()
+            args.putString(ARG_CAT_ID, catId)
+            val fragment = DtkHistoryLowFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): DtkHistoryLowFragment {
             return DtkHistoryLowFragment()
         }
@@ -46,10 +60,35 @@
      * Pages are kept in the same order as the titles, so one position indexes both.
      */
     var mFragments = ArrayList<Fragment>()
+
+    /**
+     * The cat_id of each title, in the same order, so that a category can be found by its id.
+     */
+    private val mCatIds = ArrayList<String>()
+
+    /**
+     * The cat_id of the page on show. Until there are titles it is the one asked for, if any.
+     */
+    private var mCurrentCatId: String? = null
+
     /**
      * This is assigned in initView before doList can register the listener that uses it.
      */
     lateinit var centerLayoutManager: CenterLayoutManager
+
+    /**
+     * One listener serves every title list. doList registers it after the start page is set.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mCurrentCatId = mCatIds[position]
+            mAdapter.setSelect(position)
+            // The layout manager scrolls the selected title toward the centre of the strip.
+            centerLayoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.rvList),
+                RecyclerView.State(),position)
+            requireView().findViewById<RecyclerView>(R.id.rvList).smoothScrollToPosition(position)
+        }
+    }
 
 
     fun doList(list: List<HdkGoodsEntity>?) {
@@ -58,7 +97,6 @@
         if (list == null || list.isEmpty()) return
 
         // 标题列表
-        mAdapter.setSelect(0)
         mAdapter.setNewData(list)
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -69,10 +107,19 @@
         // The list is cleared so that a repeated call does not pile up old pages. Each title must
         // have a cat_id, or the !! throws.
         mFragments.clear()
+        mCatIds.clear()
         val size = list.size
         for (i in 0 until size) {
-            mFragments.add(DtkHistoryLowListFragment.newInstance(list[i].cat_id!!))
+            val catId = list[i].cat_id!!
+            mCatIds.add(catId.toString())
+            mFragments.add(DtkHistoryLowListFragment.newInstance(catId))
         }
+
+        // Without a wanted category, or when no title has it, the first page is the start page.
+        val startPosition = mCatIds.indexOfFirst { it == mCurrentCatId }.coerceAtLeast(0)
+        mCurrentCatId = mCatIds[startPosition]
+        mAdapter.setSelect(startPosition)
+
         // ViewPager
         requireView().findViewById<ViewPager>(R.id.mViewpager).offscreenPageLimit = 3
         // The pages go to childFragmentManager, so they belong to this fragment.
@@ -80,30 +127,16 @@
             mFragments,
             childFragmentManager
         )
-        requireView().findViewById<ViewPager>(R.id.mViewpager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    mAdapter.setSelect(position)
-                    // The layout manager scrolls the selected title toward the centre of the
-                    // strip.
-                    centerLayoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.rvList),
-                        RecyclerView.State(),position)
-                    requireView().findViewById<RecyclerView>(R.id.rvList).smoothScrollToPosition(position)
-                }
 
-                override fun onPageScrollStateChanged(state: Int) {
+        // The listener is off while the start page is set, so only later page changes animate the
+        // strip. Removing it first also keeps a repeated call from registering it twice.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewpager)
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
+        viewPager.setCurrentItem(startPosition, false)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
 
-                }
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-            })
-
-        // Starts on the first page, matching the initial title selection.
-        requireView().findViewById<ViewPager>(R.id.mViewpager).setCurrentItem(0)
+        // The strip jumps to the selected title without animation.
+        requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(startPosition)
     }
 
 
@@ -128,6 +161,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = centerLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
 
+        // A category the user has already moved to wins over the one the screen was opened with.
+        if (mCurrentCatId == null) {
+            mCurrentCatId = arguments?.getString(ARG_CAT_ID)
+        }
+
         // The titles are fetched synchronously. With no presenter the call yields null, which
         // doList ignores.
         doList(mPresenter?.getTitleList())
